A queue cell that is in service but has no start time, or that has a ticket but no service status, hands back a silent null. The cell holder then fails with a bare NullPointerException that doesn't say which ticket was badly filled in. Reading such a cell should fail with a message naming the ticket and the missing value. Properly filled cells and empty cells must behave as they do now.

The bean already states a rule about itself: the start time must be non-null when the status is IN_SERVICE. Nothing enforces that. getServiceStartTime and getServiceStatus return whatever the fields hold, so a half-filled cell looks healthy until someone dereferences the result. The cell holder passes the start time straight to calendar.setTime and calls equals directly on the status, after testing that the ticket id is not empty. Either null therefore ends in a NullPointerException about a date or a status, with no hint of which queue entry was wrong.

The obvious alternative is to validate in the setters, but that would be wrong here. The cells are filled through separate setter calls, some of them inside double-brace initialisers, and nothing fixes the order. Setting IN_SERVICE before the start time is legitimate, and a check in setServiceStatus would reject it. By the time a getter is called the cell should be complete, so that is where I can judge the combination. I also don't want to substitute a default such as the current time, because that would show a plausible but false value and hide the mistake in the code that built the cell.

IllegalStateException fits, since the object's state is at fault and not an argument. Take a cell with ticket id "A17", number 17, status IN_SERVICE and no start time. Today getServiceStartTime returns null and calendar.setTime throws without context. With the check, the getter throws "Queue cell for ticket #17 (id A17) is IN_SERVICE but has no service start time". If the same cell has no status at all, getServiceStatus returns null today, and will instead throw "Queue cell for ticket #17 (id A17) has no service status". Both messages share one small private helper for the ticket wording, so they stay consistent.

The conditions have to stay narrow. A cell without a ticket, where the id is null or empty, is a normal blank cell, so its null status must still come back as null. Likewise a null start time is fine for any status other than IN_SERVICE, and for a null status. The comparison is written with the constant first, so a missing status cannot cause a second failure inside the check. The field comments should say where the rules are enforced and why the setters stay permissive.

The visible difference for callers is the exception type, and that it is raised in the getter. Code that catches NullPointerException around the binding, or that reads these getters merely to test for null, would notice; I think neither is likely, but it should be checked. Tests should pin both messages, the untouched null for a blank cell with a null or an empty id, the null start time on a cell that is not in service, and that setting the status before the start time works.

@@ -13,9 +13,13 @@
 public class CellDataDto {
 
     /**
-     * Read only when serviceStatus is IN_SERVICE, and then it must be non-null.
+     * Read only when serviceStatus is IN_SERVICE, and then it must be non-null. The getter
+     * enforces this; the setters do not, because they may be called in any order.
      */
     private Date serviceStartTime;
+    /**
+     * Must be non-null in a cell that has a ticketId, which the getter enforces as well.
+     */
     private ServiceStatus serviceStatus;
     private String ticketId;
     private int ticketNum;
@@ -66,7 +70,14 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * @throws IllegalStateException if the cell is IN_SERVICE but has no start time
+     */
     public Date getServiceStartTime() {
+        if (serviceStartTime == null && ServiceStatus.IN_SERVICE.equals(serviceStatus)) {
+            throw new IllegalStateException(describeCell()
+                    + " is IN_SERVICE but has no service start time");
+        }
         return serviceStartTime;
     }
 
@@ -74,7 +85,18 @@
         this.serviceStartTime = serviceStartTime;
     }
 
+    private String describeCell() {
+        return "Queue cell for ticket #" + ticketNum + " (id " + ticketId + ")";
+    }
+
+    /**
+     * @throws IllegalStateException if the cell has a ticket but no status; a cell without a
+     *                               ticket may return null
+     */
     public ServiceStatus getServiceStatus() {
+        if (serviceStatus == null && ticketId != null && !ticketId.isEmpty()) {
+            throw new IllegalStateException(describeCell() + " has no service status");
+        }
         return serviceStatus;
     }
 
